When two parts of the app ask for a BLE scan with different callbacks during the five seconds after a stop, only the last request ever starts. The earlier one vanishes without an error. Stopping one callback's scan also throws away a start that another callback is still waiting for. Outside that window both scans would run, so the result depends purely on timing. Every callback that asks for a scan should get it once the gap has passed, unless that same callback is stopped first. Waiting starts must still keep the full five seconds after the most recent stop.

The gap logic remembers a single deferred start. Both `startScan` and `stopScan` begin by reading `pendingScan`, removing it from the handler if it is set, and clearing the field. Neither checks whose start it is, although each receives a `ScanCallback` that identifies the request. One slot is enough for one scanning screen, but the class is static and takes the callback from its caller, so two users of it share that slot without knowing.

Concrete times show the loss. Say `lastScanStopMillis` is 100000. Callback A asks at 101000: `delay` is 1000, so its start is posted 4000 ms ahead. Callback B asks at 102000: A's runnable is removed, `delay` is 2000, and B is posted 3000 ms ahead. At 105000 only B starts, and A never hears anything. Had both asked after 105000, each would have gone straight to `startScanImmediately` and both would have been started. With the new lines A and B both sit in `waitingScans`, and the single posted runnable starts A and then B at about 105000.

The stop side has the same fault. If A is waiting and someone calls `stopScan` for B at 103000, A's start is cancelled even though nobody asked for that. Now only B's entry is dropped. A cannot simply keep its old due time, though: the stop moves `lastScanStopMillis` to 103000, and a start at 105000 would come only 2000 ms after it. So `stopScan` posts whatever is still waiting again with the full 5000 ms, which puts A at about 108000. Frequent stops by one user can therefore keep pushing another's start back. I accept that, because measuring the gap from the most recent stop is the rule the class already states.

I considered posting one runnable per callback and keeping a map of those. It works, but each stop would then have to remove and repost every one of them, and `pendingScan` would no longer have a clear meaning. Since the gap is common to all callbacks, every waiting start is due at the same moment, so one posted runnable that drains a map is the natural fit. `pendingScan` stays public with its type and still says whether something is posted. The map values are the same small lambdas that call `startScanImmediately`, so no request class is needed.

Keying by callback also settles the repeated request. If A asks twice during the gap, perhaps with a different service UUID, the second entry replaces the first, so the latest request wins for that callback as it does today. A `LinkedHashMap` keeps the order in which callbacks first asked, which makes the order of starts predictable.

`startScanImmediately` needs attention too, because it is public and can be called directly. At present it sets `pendingScan` to null without touching the handler. If that happens while a start is posted, the runnable still fires, but a later `stopScan` finds a null field and cannot cancel it. In the new form it leaves `pendingScan` alone and removes its own callback from the map, so a direct start is not followed by a second one for the same callback. If that empties the map, the posted runnable finds nothing to do and just clears the field.

`startWaitingScans` copies the values and clears the map before running anything, because each start removes its callback from that same map and would otherwise disturb the iteration. The map also raises the cost of calls from several threads: a race on one field loses a start, while a race on a `LinkedHashMap` can corrupt it. I therefore make the entry points and the drain synchronized. `postWaitingScans` is only called with the lock already held, so it needs no keyword of its own.

Signatures do not change. `TaskDispatcher` passes a context, a UUID and a callback in one call, and that call keeps its shape. What callers will notice is that a new request no longer displaces another callback's waiting one. Any code that counted on that displacement would already misbehave outside the gap, where nothing is displaced, so it should stop its old callback explicitly; whether such code exists still has to be checked.

A test with a controllable clock and looper should pin four things: two callbacks asking within the gap both start, and not before 5000 ms have passed; stopping one leaves the other waiting and moves it to 5000 ms after that stop; stopping the only waiting callback leaves nothing posted; and a repeated request for one callback starts once, with the later UUID. The direct start deserves a case as well, checking that another callback's waiting start can still be cancelled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops BLE scans while keeping a 5-second gap between a stop and the next start. All
  * state is static. startScan defers the start through a Handler when the last stopScan was under 5
- * s ago, and at most one deferred start exists because both entry points cancel any pending one
- * first.
+ * s ago. Deferred starts are kept per callback, and a single posted Runnable starts all of them once
+ * the gap has passed. stopScan drops only the deferred start of its own callback.
  */
 package com.galvozo.devicemanager.bluetooth;
 
@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleScanManager {
@@ -29,28 +31,28 @@
      */
     public static final Handler handler = new Handler();
     public static long lastScanStopMillis;
+    /** The posted Runnable that starts everything in waitingScans, or null when none is posted. */
     public static Runnable pendingScan;
+    /** Deferred starts by callback, in the order in which the callbacks first asked. */
+    private static final Map<ScanCallback, Runnable> waitingScans = new LinkedHashMap<>();
 
-    public static void startScan(Context context, UUID serviceUuid, ScanCallback callback) {
-        Runnable prevScan = pendingScan;
-        if (prevScan != null) {
-            handler.removeCallbacks(prevScan);
-            pendingScan = null;
-        }
+    public static synchronized void startScan(Context context, UUID serviceUuid, ScanCallback callback) {
         // Milliseconds since the last stop. For example, a start 2000 ms after a stop is posted to
         // run 3000 ms later.
         long delay = SystemClock.elapsedRealtime() - lastScanStopMillis;
         // 停止扫描后 5 秒内不立即重新扫描，而是延后执行
         if (delay < 5000) {
-            pendingScan = () -> startScanImmediately(context, serviceUuid, callback);
-            handler.postDelayed(pendingScan, 5000 - delay);
+            // A repeated request replaces the earlier one of the same callback only.
+            waitingScans.put(callback, () -> startScanImmediately(context, serviceUuid, callback));
+            postWaitingScans(5000 - delay);
         } else {
             startScanImmediately(context, serviceUuid, callback);
         }
     }
 
-    public static void startScanImmediately(Context context, UUID serviceUuid, ScanCallback callback) {
-        pendingScan = null;
+    public static synchronized void startScanImmediately(Context context, UUID serviceUuid, ScanCallback callback) {
+        // This start takes the place of a deferred one for the same callback.
+        waitingScans.remove(callback);
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(0)
@@ -65,16 +67,38 @@
         scanner.startScan(filters, settings, callback);
     }
 
-    public static void stopScan(Context context, ScanCallback callback) {
+    public static synchronized void stopScan(Context context, ScanCallback callback) {
+        // Starts that other callbacks are waiting for stay in place.
+        waitingScans.remove(callback);
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        scanner.stopScan(callback);
+        // Recorded on every stop call, so the 5-second gap is measured from the most recent stop.
+        lastScanStopMillis = SystemClock.elapsedRealtime();
+        // The remaining starts move back so that they keep the full gap after this stop as well.
+        postWaitingScans(5000);
+    }
+
+    /** Replaces the posted Runnable, or only cancels it when no start is waiting. */
+    private static void postWaitingScans(long delayMillis) {
         Runnable prevScan = pendingScan;
         if (prevScan != null) {
             handler.removeCallbacks(prevScan);
             pendingScan = null;
         }
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        scanner.stopScan(callback);
-        // Recorded on every stop call, so the 5-second gap is measured from the most recent stop.
-        lastScanStopMillis = SystemClock.elapsedRealtime();
+        if (!waitingScans.isEmpty()) {
+            pendingScan = BleScanManager::startWaitingScans;
+            handler.postDelayed(pendingScan, delayMillis);
+        }
+    }
+
+    private static synchronized void startWaitingScans() {
+        pendingScan = null;
+        // Copied first, because every start removes its callback from the map.
+        List<Runnable> scans = new ArrayList<>(waitingScans.values());
+        waitingScans.clear();
+        for (Runnable scan : scans) {
+            scan.run();
+        }
     }
 }
